When a user is mapped between the Parse wrapper, `ParlorUser` and the Pusher profile, a field that fails is skipped or defaulted, and the caller cannot find out. A country that could not be read looks the same as one never set, and a half-copied wrapper looks complete. The log does not say which field failed either. Callers of all three mappings should be able to learn which fields failed and why, and each logged error should name its field. Existing calls must keep compiling and producing the same results, and one bad field must still not abort a mapping.

All three mappings in `UserMapper` pass each field, apart from the ids and the Pusher filter, through `runSafely`, which catches whatever the action throws, logs it and returns null. That tolerance is deliberate, because one unreadable value should not cost the user the whole profile. The weakness is that the failure ends in the log: `runSafely` knows that something went wrong, and nothing beyond it does.

The comment at the end of `runSafely` says so itself: null comes back both on failure and when the action returned null, so callers cannot tell the two apart. The defaults in the reading path hide it further. `isEnable` falls back to false and `os` falls back to "android", so a failed read turns into an ordinary-looking value, not even a null.

Take a wrapper whose `country` getter throws `IllegalStateException("x")`. Today the local `country` is null, the `ParlorUser` is built with that null, and the log says "Error: java.lang.IllegalStateException: x". A wrapper with no country stored, whose getter simply returns null, gives the same null `country`. The log line does not help much either, because it gives the exception but not the field, and nearly twenty fields are read in a row.

The writing path has the same gap with a worse consequence. If `setNicName` throws, the mapping carries on with `puns`, the age and the rest, then returns normally. I know that `CurrentParseDBUserManager` calls this form with a wrapper and a `ParlorUser`, and what follows is probably a save. A caller in that position has no means of deciding whether a partly copied wrapper is good enough to store.

So I want each mapping call to carry an object that remembers the failures. I add a small nested class, `MappingReport`, with a `failedFields` map from field name to the `Throwable` that was caught. `runSafely` becomes an extension on it and takes the field name, so every failure is recorded at the one point where it is already caught. No call site needs error handling of its own.

Returning a wrapper object that holds both the result and the failures would be the more obvious shape, but it does not fit the callers. Several places use the returned `ParlorUser` directly, and `CelebritiesFollowersManager` hands `UserMapper::mapping` to a `map` operator as a method reference. Throwing at the end when anything failed is no better, since it would discard the tolerance that this object exists to provide. An optional last parameter leaves the return types alone and costs nothing to callers that do not care.

Kotlin callers get that through the default value `MappingReport()`. Java does not see Kotlin defaults, so each of the three functions also needs `@JvmOverloads` beside `@JvmStatic`. This still generates the one-argument `mapping`, the two-argument `mapping` and the two-argument `createPusherUserProfile` as static methods. The new two-argument form takes a `MappingReport` where the writing form takes a `ParlorUser`, so the two do not collide, and a method reference used as a one-argument function still finds the one-argument method.

Field names need a rule, because the two sides do not always agree: the writing path copies `profileName` into `puns`, for instance. I name each entry after the property the value is copied from. Reading therefore reports wrapper names such as `isEnable`, and the account age is reported as `createdAt`, which is the property that computation depends on. The other two mappings report `ParlorUser` names such as `profileName` and `signUpAge`. The exception is `setOs()`, which copies nothing from `ParlorUser`, so I call it `os`.

That rule also settles the two `setProfileImageUrl` calls. They write the same target, first from `getImgUrl()` and then from `getProfilePhotoUrl()`. Under one shared name, a failure of the second would look as if no image had been written, although the first value may well be in place. With `imgUrl` and `profilePhotoUrl` as separate entries, the caller can see which of the two writes failed. I keep both writes and their order, because choosing between the two URLs is a different question.

With the new code, the first example still gives a `ParlorUser` with a null country, but the log reads "Error in country: java.lang.IllegalStateException: x" and `failedFields` has one entry, `country`, holding that exception. The wrapper without a stored country gives the same null and an empty map. If `isEnable` throws instead, the user still gets false, and the map contains `isEnable`. The only difference for a caller that passes no report is the wording of the log line.

`failedFields` returns a copy, so a caller can keep it or iterate over it without touching the collector, and the backing `LinkedHashMap` keeps the order in which fields failed. If the same report goes into two mappings, entries accumulate, and a second failure of a field with the same name replaces the earlier cause. That seems acceptable for a plain collector, and a caller who wants the calls kept apart passes a fresh report to each. The default argument already does this, because it is evaluated on every call, so no state is shared between users.

The report covers only what goes through `runSafely`. In `createPusherUserProfile`, a missing `parlorId` still throws `IllegalArgumentException` before any profile exists, and that should stay a hard failure, since a Pusher profile without an id is useless. I also leave the set of caught throwables alone: `runCatching` catches everything today, and narrowing it would let some failures abort a mapping that now completes.

The comments have to follow. The opening comment says that a failing field is logged and skipped or defaulted, which would no longer be the full story, so it should mention the report. The remark that callers cannot tell failure from null becomes false as written. The returned value is still ambiguous, but the report now resolves it, and the comment should say exactly that.

Tests should pin down the distinction itself. A wrapper whose `country` throws must give a null country and exactly one entry with the same exception instance, while a wrapper whose `country` is null must give an empty map. For writing, a failing `setNicName` must be reported as `nickName` while the later setters still run, and a failure of only the second image write must report `profilePhotoUrl` and not `imgUrl`. For the Pusher profile, a null `parlorId` must still throw. One small Java test calling the forms without a report would guard the generated overloads, which are easy to lose in a later cleanup.

@@ -2,8 +2,8 @@
  * Converts user data between the Parse-backed wrapper, the app's ParlorUser and the Pusher
  * profile. Reading builds a new ParlorUser from the wrapper, writing copies a ParlorUser's fields
  * back onto an existing wrapper, and the third path builds a Pusher profile plus call filter.
- * Every field access goes through runSafely, so one failing field is logged and skipped (or
- * defaulted) instead of aborting the whole mapping.
+ * Every field access goes through runSafely, so one failing field is logged, recorded in the
+ * call's MappingReport and skipped (or defaulted) instead of aborting the whole mapping.
  */
 package me.parlor.domain.components.user
 
@@ -19,34 +19,46 @@
 
 object UserMapper {
 
+    // Tells the caller which fields could not be copied. Each field is named after the property
+    // it is copied from.
+    class MappingReport {
+
+        internal val failures = LinkedHashMap<String, Throwable>()
+
+        // Failed fields with their causes, in the order in which they failed
+        val failedFields: Map<String, Throwable>
+            get() = failures.toMap()
+    }
+
     @JvmStatic
-    fun mapping(parseUser: ParseUserWrapper): ParlorUser {
+    @JvmOverloads
+    fun mapping(parseUser: ParseUserWrapper, report: MappingReport = MappingReport()): ParlorUser {
 
         val id = ParlorId(parseUser.objectId, parseUser.userId)
 
         // Falls back to "android" both when reading fails and when the wrapper returns null,
         // because the elvis operator covers either case.
-        val os = runSafely { parseUser.os } ?: "android"
-        val nickName = runSafely { parseUser.nickName }
-        val pushProvider = runSafely { parseUser.pushProvider }
-        val pushProviders = runSafely { parseUser.pushProviders }
+        val os = report.runSafely("os") { parseUser.os } ?: "android"
+        val nickName = report.runSafely("nickName") { parseUser.nickName }
+        val pushProvider = report.runSafely("pushProvider") { parseUser.pushProvider }
+        val pushProviders = report.runSafely("pushProviders") { parseUser.pushProviders }
         // If reading age throws, the whole expression yields null instead of a string.
-        val age = runSafely { parseUser.age.toString() }
-        val country = runSafely { parseUser.country }
-        val gender = runSafely { parseUser.gender }
-        val language = runSafely { parseUser.language }
-        val celebrity = runSafely { parseUser.isCelebrity } ?: false
-        val vipCelebrity = runSafely { parseUser.isVipCelebrity } ?: false
-        val faces = runSafely { parseUser.faces } ?: FacesModel()
-        val imageUrl = runSafely { parseUser.imageUrl }
-        val enable = runSafely { parseUser.isEnable } ?: false
-        val puns = runSafely { parseUser.puns }
-        val isNew = runSafely { parseUser.isNew } ?: false
-        val badImage = runSafely { parseUser.isBadImage } ?: false
-        val rating = runSafely { parseUser.rating }
-        val ratingTotal = runSafely { parseUser.ratingTotal }
+        val age = report.runSafely("age") { parseUser.age.toString() }
+        val country = report.runSafely("country") { parseUser.country }
+        val gender = report.runSafely("gender") { parseUser.gender }
+        val language = report.runSafely("language") { parseUser.language }
+        val celebrity = report.runSafely("isCelebrity") { parseUser.isCelebrity } ?: false
+        val vipCelebrity = report.runSafely("isVipCelebrity") { parseUser.isVipCelebrity } ?: false
+        val faces = report.runSafely("faces") { parseUser.faces } ?: FacesModel()
+        val imageUrl = report.runSafely("imageUrl") { parseUser.imageUrl }
+        val enable = report.runSafely("isEnable") { parseUser.isEnable } ?: false
+        val puns = report.runSafely("puns") { parseUser.puns }
+        val isNew = report.runSafely("isNew") { parseUser.isNew } ?: false
+        val badImage = report.runSafely("isBadImage") { parseUser.isBadImage } ?: false
+        val rating = report.runSafely("rating") { parseUser.rating }
+        val ratingTotal = report.runSafely("ratingTotal") { parseUser.ratingTotal }
         // Account age in seconds
-        val timeSinceCreated: Long? = runSafely {
+        val timeSinceCreated: Long? = report.runSafely("createdAt") {
             val now = Calendar.getInstance().timeInMillis
             (now - parseUser.createdAt.time) / 1000
         }
@@ -66,60 +78,72 @@
     }
 
     @JvmStatic
-    fun mapping(parseUser: ParseUserWrapper, parlorUser: ParlorUser) {
+    @JvmOverloads
+    fun mapping(
+            parseUser: ParseUserWrapper,
+            parlorUser: ParlorUser,
+            report: MappingReport = MappingReport()
+    ) {
 
-        runSafely { parseUser.setNicName(parlorUser.nickName) }
+        report.runSafely("nickName") { parseUser.setNicName(parlorUser.nickName) }
 
-        runSafely { parseUser.puns = parlorUser.profileName }
+        report.runSafely("profileName") { parseUser.puns = parlorUser.profileName }
 
-        runSafely { parseUser.setFieldAge(parlorUser.age) }
+        report.runSafely("age") { parseUser.setFieldAge(parlorUser.age) }
 
-        runSafely { parseUser.setOs() }
+        report.runSafely("os") { parseUser.setOs() }
 
-        runSafely { parseUser.country = parlorUser.getCountry() }
+        report.runSafely("country") { parseUser.country = parlorUser.getCountry() }
 
-        runSafely { parseUser.setFieldGender(parlorUser.getGender()) }
+        report.runSafely("gender") { parseUser.setFieldGender(parlorUser.getGender()) }
 
-        runSafely { parseUser.language = parlorUser.getLanguage() }
+        report.runSafely("language") { parseUser.language = parlorUser.getLanguage() }
 
-        runSafely { parseUser.faces = parlorUser.getFaces() }
+        report.runSafely("faces") { parseUser.faces = parlorUser.getFaces() }
 
-        runSafely { parseUser.setProfileImageUrl(parlorUser.getImgUrl()) }
+        report.runSafely("imgUrl") { parseUser.setProfileImageUrl(parlorUser.getImgUrl()) }
 
         // Runs after the previous call, so when both succeed the profile photo URL is the value
         // written last.
-        runSafely { parseUser.setProfileImageUrl(parlorUser.getProfilePhotoUrl()) }
+        report.runSafely("profilePhotoUrl") {
+            parseUser.setProfileImageUrl(parlorUser.getProfilePhotoUrl())
+        }
 
         Log.d("newAuth_CUM", "mapping: $parseUser")
     }
 
     @JvmStatic
-    fun createPusherUserProfile(parlorUser: ParlorUser, callFilter: CallFilter): PusherUserProfile {
+    @JvmOverloads
+    fun createPusherUserProfile(
+            parlorUser: ParlorUser,
+            callFilter: CallFilter,
+            report: MappingReport = MappingReport()
+    ): PusherUserProfile {
         // Unlike the other fields, a missing id is not tolerated: it throws before any profile is
         // built.
         val parlorId = parlorUser.parlorId ?: throw IllegalArgumentException("ParlorId is null")
 
         val pusherUserProfile = PusherUserProfile(parlorId)
 
-        runSafely { pusherUserProfile.setLanguage(parlorUser.getLanguage()) }
+        report.runSafely("language") { pusherUserProfile.setLanguage(parlorUser.getLanguage()) }
 
-        runSafely { pusherUserProfile.nickName = parlorUser.nickName }
+        report.runSafely("nickName") { pusherUserProfile.nickName = parlorUser.nickName }
 
-        runSafely { pusherUserProfile.pictureUrl = parlorUser.getImgUrl() }
+        report.runSafely("imgUrl") { pusherUserProfile.pictureUrl = parlorUser.getImgUrl() }
 
-        runSafely { pusherUserProfile.setBadImage(parlorUser.badImage) }
+        report.runSafely("badImage") { pusherUserProfile.setBadImage(parlorUser.badImage) }
 
-        runSafely { pusherUserProfile.setRating(parlorUser.rating) }
+        report.runSafely("rating") { pusherUserProfile.setRating(parlorUser.rating) }
 
-        runSafely { pusherUserProfile.ratingTotal = parlorUser.ratingTotal }
+        report.runSafely("ratingTotal") { pusherUserProfile.ratingTotal = parlorUser.ratingTotal }
 
-        runSafely { pusherUserProfile.age = parlorUser.age }
+        report.runSafely("age") { pusherUserProfile.age = parlorUser.age }
 
-        runSafely { pusherUserProfile.country = parlorUser.getCountry() }
+        report.runSafely("country") { pusherUserProfile.country = parlorUser.getCountry() }
 
-        runSafely { pusherUserProfile.gender = parlorUser.getGender() }
+        report.runSafely("gender") { pusherUserProfile.gender = parlorUser.getGender() }
 
-        runSafely { pusherUserProfile.signUpAge = parlorUser.signUpAge }
+        report.runSafely("signUpAge") { pusherUserProfile.signUpAge = parlorUser.signUpAge }
 
         // The age range is sent only when the filter is filled; for example from 18 and to 30
         // becomes Age(18, 30), otherwise no age limit is sent.
@@ -136,15 +160,16 @@
         return pusherUserProfile
     }
 
-    // Runs the action, logging any failure and returning null in that case
-    private fun <T> runSafely(action: () -> T): T? {
+    // Runs the action, logging and recording any failure and returning null in that case
+    private fun <T> MappingReport.runSafely(field: String, action: () -> T): T? {
         val result = runCatching(action)
         result.exceptionOrNull()?.let {
-            Log.e("UserMapper", "Error: $it")
+            Log.e("UserMapper", "Error in $field: $it")
+            failures[field] = it
         }
 
-        // Returns null both on failure and when the action itself returned null, so callers cannot
-        // tell the two apart.
+        // Returns null both on failure and when the action itself returned null; only the report
+        // tells the two apart.
         return result.getOrNull()
     }
 }
